A lookup by url silently returns whichever row comes first when the query matches several rows, and the rest are dropped without any sign. A caller that treats the url as a unique key cannot tell when that assumption is broken. I want callers to be able to ask for a strict lookup that fails loudly when more than one row comes back. Existing callers should keep today's behaviour.

The callable runs its bound query, looks up each column by name, and reads a RecordEntity only if `cursor.moveToFirst()` succeeds. It never looks past that first row. The header comment says this outright: later rows are ignored. If the table ever holds two records for the same url, for example because the url column is not constrained or the query is changed to match a pattern, the Single emits one of them. Which one depends on SQLite's row order, and nothing tells the caller that data was dropped. For code that treats the url as an identity, this hides a corrupted state instead of reporting it.

The change should stay inside the callable. After the first row has been turned into an entity, a single `cursor.moveToNext()` shows whether another row exists. I do not want to count rows with `getCount()`, because that can force the whole window to be filled. I also do not want a separate COUNT query, because that is a second round trip and the answer can change between the two calls. The check is optional and off by default. The current two-argument constructor keeps its signature and delegates with the flag set to false, so `Single.fromCallable(new GetByUrlCallable(this, query))` in RecordDaoImpl still compiles and behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a public final field next to `database` and `query`.

When a second row is found, the callable throws an IllegalStateException whose message follows the style of the existing NoSuchElementException: a fixed prefix joined with `query.getSql()`. The message therefore shows the placeholder, not the url. I use a different exception type so subscribers can tell "nothing found" apart from "too much found". The throw happens inside the try, so the finally block still closes the cursor. The empty case is unaffected, since the check sits inside the `moveToFirst()` branch and an empty cursor never reaches it.

Take the query from the comment's example, `SELECT * from record_entity WHERE url = ?`, and a table with two matching rows. Today the Single emits the first RecordEntity. With the flag off, it still does. With the flag on, it fails with "Query returned more than one row: SELECT * from record_entity WHERE url = ?". With exactly one matching row, both modes emit the same entity, because `moveToNext()` returns false. With no matching rows, both modes fail with the unchanged "Query returned empty result set: …" message. The header comment has to be corrected, since "any later rows are ignored" is no longer always true.

Tests should cover four cases: strict mode with duplicate rows raises IllegalStateException and closes the cursor, strict mode with a single row returns it, strict mode with no rows still raises NoSuchElementException, and the two-argument constructor returns the first of several rows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query that has its url already bound and turns the first row into a
  * RecordEntity. RecordDaoImpl.getByUrl wraps it in Single.fromCallable. Only the first row is
- * used, and any later rows are ignored.
+ * used. By default any later rows are ignored; a callable built with rejectDuplicates set fails
+ * instead when the query returns more than one row.
  */
 package com.elvalia.filebox.recorder.client;
 
@@ -16,10 +17,16 @@
 public final class GetByUrlCallable implements Callable {
     public final RecordDaoImpl database;
     public final RoomSQLiteQuery query;
+    public final boolean rejectDuplicates;
 
     public GetByUrlCallable(RecordDaoImpl recordDaoImpl, RoomSQLiteQuery query) {
+        this(recordDaoImpl, query, false);
+    }
+
+    public GetByUrlCallable(RecordDaoImpl recordDaoImpl, RoomSQLiteQuery query, boolean rejectDuplicates) {
         this.database = recordDaoImpl;
         this.query = query;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -59,6 +66,11 @@
                 // The arguments follow the same column order that RecordInsertionAdapter uses when
                 // binding an insert.
                 recordEntity = new RecordEntity(url, fileName, encodedFileName, fileExtension, filePath, createdAt, lastReadAt, etag, cursor.getLong(fileTotalLengthIndex));
+                // In strict mode a second row means the url is not unique, so the Single fails
+                // rather than silently picking the first row.
+                if (this.rejectDuplicates && cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one row: ".concat(query.getSql()));
+                }
             }
             if (recordEntity != null) {
                 return recordEntity;
